The split-interface list of an external laboratory entry can only be given when the object is built. Every other field has a setter, but this list cannot be replaced, and nothing can be added to it afterwards. If an entry was built with no list (null), it stays without one for good. Code that edits an exam's external laboratories has to rebuild the whole object just to change this list. It should be possible to replace the list later and to append single entries to it, even when the entry started without a list.

Right now `interfaceDesmembrar` is a raw `ArrayList`. It is assigned in both constructors and read through `getInterfaceDesmembrar`, which hands back the stored reference. The class comment says outright that every field except the list can later be changed through its setter. The field comment says the list is set only through a constructor. So this gap is built into the class rather than an oversight in one method. It makes the list the one piece of state that cannot be corrected after construction.

The getter comment already admits the list can be null when the constructor got null. A caller holding such an object has no way to start a list. It cannot add to what it gets back, because that is null. It cannot assign a new list either, because there is no setter. One part of the program shows the workaround this forces: it checks `getInterfaceDesmembrar() != null` and falls back to a fresh `ArrayList` for its own table. That works for reading. Nothing comparable exists for writing a changed list back into the object.

I want two things. First, a plain setter, `setInterfaceDesmembrar`, that mirrors the other setters and the constructors. It stores the reference as is, uncopied, and accepts null. Second, `adicionarInterfaceDesmembrar(Object item)`, which appends one entry and creates an empty `ArrayList` first when the field is null. The second is the part that really closes the null gap: a caller that only wants to record one more entry should not have to check for null and build a list itself.

I considered making the setter copy its argument, or making the getter return a copy. I reject both. The constructors deliberately store the caller's reference, and the getter documents that it returns the live list. Changing either would alter what existing callers get today. The new setter should behave exactly like the constructors so the class stays consistent. I also keep the element type raw, since the field, the constructors and the getter all use the raw type and callers pass raw lists. The `add` call on the raw list is unchecked, just like the existing uses.

Edge cases. If the setter gets null, the field becomes null and the getter returns null again, which matches what the constructors already allow. If `adicionarInterfaceDesmembrar` is then called, it creates the list anew. If the field already holds a list the caller passed in, appending goes into that same list. The caller's reference therefore sees the new entry, which is the sharing the getter comment already describes. Passing null as the item is not rejected. It is appended like any other element, in line with the class comment saying no value is checked anywhere.

Two examples. An object built with the shorter constructor and a null list: today `getInterfaceDesmembrar()` returns null and stays null forever. After the change, calling `adicionarInterfaceDesmembrar("A")` makes the getter return a one-element list holding "A". An object built with list L holding "X": after `setInterfaceDesmembrar(M)`, the getter returns M itself, not a copy, and L is no longer referenced by the object. Today there is no way to get from L to M at all.

Three comments become false and have to be mended. The class comment should say the list is changeable too, and that entries can be appended one at a time. The field comment should mention the setter and that the field may stay null until the first append. The getter comment's "null if the constructor got null" needs to cover the setter, and the case where an append has since created a list. The existing constructors and getter stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down four things. The setter stores the very reference given, checked by identity. The setter accepts null and the getter then returns null. Appending to a null list yields a fresh list with exactly that element. Appending to a caller-supplied list grows that same list, so the caller's reference shows the new size.

@@ -2,8 +2,8 @@
  * Holds the data of one external laboratory entry for an exam as a plain mutable object: codes,
  * descriptions, an XML string, protocol, deadline, price, method and flags, plus a list. The two
  * constructors fill everything at once and differ only in whether exigirCondicaoAmostra is given.
- * Every field except the list can later be changed through its setter, and no value is checked
- * anywhere.
+ * Every field, the list included, can later be changed through its setter, entries can also be
+ * appended to the list one at a time, and no value is checked anywhere.
  */
 package evtevex.laboratorio.cadastro;
 
@@ -34,8 +34,9 @@
 	private boolean exigirCondicaoAmostra;
 
 	/**
-	 * Raw list with no element type, set only through a constructor; the reference passed in is
-	 * stored as is, not copied.
+	 * Raw list with no element type, set through a constructor or setInterfaceDesmembrar; the
+	 * reference passed in is stored as is, not copied. It may stay null until the first entry is
+	 * appended through adicionarInterfaceDesmembrar.
 	 */
 	private ArrayList interfaceDesmembrar;
 	
@@ -85,10 +86,29 @@
 	
 	/**
 	 * Returns the stored list itself, so a caller that changes it changes this object's list too;
-	 * it is null if the constructor got null.
+	 * it is null if the constructor or the setter got null and no entry has been appended since.
 	 */
 	public ArrayList getInterfaceDesmembrar() {
 		return interfaceDesmembrar;
+	}
+	
+	/**
+	 * Replaces the list with the given one, storing the reference as is like the constructors do.
+	 * Null is accepted and leaves the object without a list.
+	 */
+	public void setInterfaceDesmembrar(ArrayList interfaceDesmembrar) {
+		this.interfaceDesmembrar = interfaceDesmembrar;
+	}
+	
+	/**
+	 * Appends one entry to the list, creating an empty list first when there is none, so an
+	 * object built or set with null can still record entries.
+	 */
+	public void adicionarInterfaceDesmembrar(Object item) {
+		if (interfaceDesmembrar == null) {
+			interfaceDesmembrar = new ArrayList();
+		}
+		interfaceDesmembrar.add(item);
 	}
 	
 	public int getLaboratorio()
